The buy panel on the extra-details screen shows the current price and a struck-through old price, so buyers must work out the saving themselves. Show the discount as a whole percentage next to the old price, not struck through, whenever the deal really is cheaper.

The panel fills textOldPrice with the formatted old price and textPrice with the current one, and nothing relates the two. With an old price of 200 and a price of 150, textOldPrice holds only the struck-through 200 in the label_price_template_int format. I want the same label to carry "-25%" after that amount, since the two values needed are already at hand.

The obstacle is how the line is drawn. STRIKE_THRU_TEXT_FLAG is set on paintFlags of the whole TextView, so any percentage added to its text would be crossed out too. A separate view would avoid that, but it would also need a layout change. I prefer a StrikethroughSpan over the old price alone, built in a SpannableStringBuilder. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the percentage is appended at its end. The paint flag then has to go, and the Paint import goes with it.

The percentage is computed from the uncut floats and then truncated by toInt, so rounding does not overstate the saving: 200 against 149.9 is about 25.05 percent and gives "-25%". It appears only when price is above zero and oldPrice is greater than price. The "price" extra falls back to 0f, and a missing price must not be advertised as 100 percent off. An old price of 0, or one equal to or below the price, adds nothing. A saving under one percent, such as 1000 against 995, truncates to 0 and is also left out, because "-0%" would look like a mistake.

A test should pin down the label text for 200 and 150, and check that the strikethrough span ends where the formatted old price ends. It should also cover equal prices, a price of 0 and the 1000 against 995 case, where the text stays just the formatted old price. The label becomes a little wider, so its fit beside the buy button still has to be checked on a narrow screen.

@@ -6,9 +6,11 @@
  */
 package ua.drabetor.app.ui.activity
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -78,10 +80,19 @@
         }
 
         // Prices are cut to whole numbers by toInt before formatting, so 199.9 shows as 199.
-        binding.containerBuy.textOldPrice.text =
+        val oldPriceText = SpannableStringBuilder(
             String.format(getString(R.string.label_price_template_int), oldPrice.toInt())
-        binding.containerBuy.textOldPrice.paintFlags =
-            binding.containerBuy.textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        )
+        oldPriceText.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The discount follows the old price without strike-through. It is rounded down, and left
+        // out when the price is missing, not lower, or lower by less than one percent.
+        val discountPercent =
+            if (price > 0f && oldPrice > price) ((oldPrice - price) * 100 / oldPrice).toInt() else 0
+        if (discountPercent > 0) {
+            oldPriceText.append(" -$discountPercent%")
+        }
+        binding.containerBuy.textOldPrice.text = oldPriceText
 
         binding.containerBuy.textPrice.text =
             String.format(getString(R.string.label_price_template_int), intent.getFloatExtra("price", 0f).toInt())
